The video list adapter tests cover only a first fill and adding a video to an otherwise empty list. Three common cases are untested.

- Calling updateItems a second time must replace the list, not add to it.
- A loaded video must go after existing upcoming entries when there is no placeholder to replace.
- The play callback must receive the video for whichever row was clicked, not only the last one.

Each test also builds the same activity and RecyclerView by hand. I want these cases covered with shared setup, so regressions in paging and replay show up before release.

The first test builds a SectionActivity and an ActionHandler whose paging callback counts calls. It wraps a VideoListAdapter in a RecyclerView, fills it with the current video a, the entries b and c and the title "Up next", then lays it out. It checks the item count of 4, the current video's title, description and publisher, and the header text. It checks that paging was asked for exactly once. Finally it clicks position 3 and checks that the played object is the same as entry c's video.

The second test makes an adapter with no current video and no entries and sees the no-more-videos placeholder at row 1. After addItem with entry d, the count is 2 and row 1 is a video row, so the new entry replaced the placeholder.

Several things that a user of the player hits often have no test. A user who starts another video causes a new call to updateItems. If the adapter kept the old entries, the list would mix the previous queue with the new one, and no test would notice. When the paging callback delivers another video while upcoming entries already exist, addItem must append it after them. Only the empty-list path is tested. An adapter that always inserted at row 1, or that overwrote row 1 whenever it was a video row, would pass every current check.

The click test has a similar hole. It clicks only row 3, the last row. If the click listener were bound to the wrong holder, for instance so every row played the last entry, the single assertSame would still pass. Clicking row 2 after row 3 and expecting entry b's video closes that gap. I also want to check that exactly one video was recorded per click. Otherwise a listener that fires twice, or a bind that plays on attach, goes unnoticed.

The second test leaves one thing implicit. Its comment says the new entry "took the placeholder's place rather than following it". That claim rests on the count being 2 after the add, but the count before the add is never checked. I make it explicit by asserting 2 right after updateItems(null, emptyList, "Up next"). Then the unchanged count across addItem is pinned rather than inferred.

Both existing tests start with the same Robolectric.buildActivity(SectionActivity.class).setup().get() line. The first also builds a RecyclerView, gives it a LinearLayoutManager, sets the adapter and makes it the content view. The two new tests need that same setup, so I pull it into two small static helpers next to layout and text. One returns a set-up activity. The other attaches an adapter to a fresh list in that activity and returns the list.

The alternative would be a JUnit @Before with fields. The tests differ in their callbacks, though: one counts pages and records plays, two only record plays, one does neither. Static helpers that take the adapter keep each test's callbacks visible where they are written, which suits how the file already writes its lambdas inline.

For the replacement case I fill the adapter with a, [b, c] and "Up next", lay out, and confirm the count of 4 as in the first test. Then I call updateItems with the current video e, the single entry f and the title "More videos", and lay out again. By the rule in the class comment, this list holds the current video, the header and one row per entry, so the expected count is 3.

I also check that row 0 now reads "Video e" and row 1 reads "More videos". That shows both the current video and the header title were rebound, not just the count. Then I click row 2 and expect the one recorded play to be the very object from f's entry. A list that kept a, b and c around would give a count above 3 or a wrong title at row 0.

For the append case I fill the adapter with a, [b] and "Up next". The count is then 3, with no placeholder because there is an upcoming entry. I keep a reference to a new entry c, call addItem with it and lay out.

The count should become 4, and rows 2 and 3 should both report VideoItemType.VIDEO_ITEM.ordinal() from getItemViewType. Clicking row 3 must play exactly loaded.getVideo(). If addItem treated row 1 as a slot to replace in this case, the count would stay 3 and the header would be gone. Holding the entry in a local is what lets assertSame compare identities, as the first test does with next.get(1).

I avoid asserting anything about the paging counter in the new tests. The first test pins that filling the list asks once. Whether an addItem or a second updateItems triggers another request is behaviour I have no statement about. Pinning it would turn a guess into a contract.

For the same reason I use only the two VideoItemType values already referenced. The first test checks the header by its text through player_feed_header_title, not by a view type. The new checks of row 0 reuse tv_video_title, which the first test already reads at that position. Each new test calls layout before reading holders, because the text helper only works on rows that are laid out. Its 480 by 4000 size is enough for the at most four rows here.

Two edge cases are worth naming. The replacement test uses a different header title the second time. If the header were cached from the first call, the test would read "Up next" and fail, which is exactly what I want it to catch. In the append test the new entry is a different id from every existing one. That keeps the check on which object was played meaningful rather than coincidental.

Nothing outside the tests changes. The adapter's constructor, updateItems, addItem, getItemCount and getItemViewType are called exactly as the existing tests call them. No imports are needed, since RecyclerView, LinearLayoutManager, Robolectric, ArrayList and the model types are all imported already.

The class comment describes what the suite exercises, so I extend it with one sentence about replacement and about where a loaded video lands. That way a reader of the header learns about the new cases.

@@ -3,7 +3,8 @@
  * SectionActivity. updateItems takes the current video, the upcoming entries and a header title.
  * The list then holds the current video, the header and one row per upcoming entry. The paging
  * callback and the play callback only count or record, so the tests can see when the adapter asks
- * for more and which video a row click plays.
+ * for more and which video a row click plays. A second updateItems call must replace the whole list,
+ * and a video loaded through addItem either takes the no-more-videos row or follows the last entry.
  */
 package flipboard.activities;
 
@@ -73,9 +74,22 @@
         list.layout(0, 0, 480, 4000);
     }
 
+    private static SectionActivity activity() {
+        return Robolectric.buildActivity(SectionActivity.class).setup().get();
+    }
+
+    private static RecyclerView attach(SectionActivity activity, VideoListAdapter adapter) {
+        // A vertical list holding the adapter, set as the activity's whole content.
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        return list;
+    }
+
     @Test
     public void showsTheCurrentVideoTheHeaderAndTheNextVideos() {
-        SectionActivity activity = Robolectric.buildActivity(SectionActivity.class).setup().get();
+        SectionActivity activity = activity();
         List<Video<FeedItem>> played = new ArrayList<>();
         int[] pagesAsked = new int[1];
         ActionHandler handler = new ActionHandler(activity, "video", done -> {
@@ -86,10 +100,7 @@
             played.add(video);
             return Unit.INSTANCE;
         });
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        RecyclerView list = attach(activity, adapter);
 
         List<VideoEntry<FeedItem>> next = new ArrayList<>();
         next.add(entry("b"));
@@ -108,15 +119,22 @@
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         // Clicking position 3 must play the very video object of entry c, the second upcoming
         // entry.
+        assertEquals(1, played.size());
         assertSame(next.get(1).getVideo(), played.get(0));
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Each row plays its own entry: position 2 is entry b, the first upcoming entry.
+        assertEquals(2, played.size());
+        assertSame(next.get(0).getVideo(), played.get(1));
     }
 
     @Test
     public void aLoadedVideoReplacesTheNoMoreVideosRow() {
-        SectionActivity activity = Robolectric.buildActivity(SectionActivity.class).setup().get();
+        SectionActivity activity = activity();
         VideoListAdapter adapter = new VideoListAdapter(new ActionHandler(activity, "video", done -> Unit.INSTANCE), video -> Unit.INSTANCE);
         // With no current video and no upcoming entries, row 1 is the no-more-videos placeholder.
         adapter.updateItems(null, Collections.emptyList(), "Up next");
+        assertEquals(2, adapter.getItemCount());
         assertEquals(VideoItemType.NO_MORE_VIDEOS.ordinal(), adapter.getItemViewType(1));
         adapter.addItem(entry("d"));
         // Two items after the add, with row 1 now a video row, means the new entry took the
@@ -124,4 +142,63 @@
         assertEquals(2, adapter.getItemCount());
         assertEquals(VideoItemType.VIDEO_ITEM.ordinal(), adapter.getItemViewType(1));
     }
+
+    @Test
+    public void updatingAgainReplacesTheWholeList() {
+        SectionActivity activity = activity();
+        List<Video<FeedItem>> played = new ArrayList<>();
+        VideoListAdapter adapter = new VideoListAdapter(new ActionHandler(activity, "video", done -> Unit.INSTANCE), video -> {
+            played.add(video);
+            return Unit.INSTANCE;
+        });
+        RecyclerView list = attach(activity, adapter);
+
+        List<VideoEntry<FeedItem>> first = new ArrayList<>();
+        first.add(entry("b"));
+        first.add(entry("c"));
+        adapter.updateItems(video("a"), first, "Up next");
+        layout(list);
+        assertEquals(4, adapter.getItemCount());
+
+        List<VideoEntry<FeedItem>> second = new ArrayList<>();
+        second.add(entry("f"));
+        adapter.updateItems(video("e"), second, "More videos");
+        layout(list);
+        // Three items: the current video e, the new header and f. Nothing of a, b or c is left.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("Video e", text(list, 0, ViewIds.tv_video_title));
+        assertEquals("More videos", text(list, 1, ViewIds.player_feed_header_title));
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(1, played.size());
+        assertSame(second.get(0).getVideo(), played.get(0));
+    }
+
+    @Test
+    public void aLoadedVideoFollowsTheExistingNextVideos() {
+        SectionActivity activity = activity();
+        List<Video<FeedItem>> played = new ArrayList<>();
+        VideoListAdapter adapter = new VideoListAdapter(new ActionHandler(activity, "video", done -> Unit.INSTANCE), video -> {
+            played.add(video);
+            return Unit.INSTANCE;
+        });
+        RecyclerView list = attach(activity, adapter);
+
+        List<VideoEntry<FeedItem>> next = new ArrayList<>();
+        next.add(entry("b"));
+        adapter.updateItems(video("a"), next, "Up next");
+        assertEquals(3, adapter.getItemCount());
+
+        VideoEntry<FeedItem> loaded = entry("c");
+        adapter.addItem(loaded);
+        layout(list);
+        // With an upcoming entry present there is no placeholder, so c lands after b at 3.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(VideoItemType.VIDEO_ITEM.ordinal(), adapter.getItemViewType(2));
+        assertEquals(VideoItemType.VIDEO_ITEM.ordinal(), adapter.getItemViewType(3));
+
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(1, played.size());
+        assertSame(loaded.getVideo(), played.get(0));
+    }
 }
